When a shape is carried over at a different size, for example into a smaller layout, its outer shadow does not follow. copyTo always hands over the blur radius and distance at full size, so a shape drawn at half size gets a shadow twice as heavy as it should be. Callers should be able to give copyTo a size factor along with the node and get a shadow whose lengths match, with everything else unchanged. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The existing single-argument copy must give exactly what it gives today.

The shadow is carried over by copyTo, which takes only a node. It builds a new LayoutInfo for that node and fills it from the getters, so the blur radius arrives as getBlurRadius() returns it and the distance as getDistance() returns it. There is no point at which a caller can say that the target is larger or smaller than the source. That is fine for a copy at the same size and wrong for any other.

The reason it goes wrong is that the settings are of two kinds. Blur radius and distance are lengths: they say how far the soft edge spreads and how far the shadow sits from its shape. Direction and skew are angles, alignment is a choice, and the scales are probably percentages of the shape, since they describe the shadow relative to what casts it. Only the two lengths have to change when the shape does. The copy treats both kinds alike, so a resized shape keeps absolute lengths that no longer fit it.

Take a shadow with a blur radius of 5.0 and a distance of 3.0, going to a shape drawn at half size. Today the layout receives 5.0 and 3.0, which look like 10.0 and 6.0 relative to the original shape. With a size factor of 0.5 it should receive 2.5 and 1.5. The direction should be the same number in both cases, because shrinking a shape evenly does not turn its shadow.

I want this as a second form of copyTo that takes the node and the factor, with the existing form passing a factor of 1.0. That keeps one body that fills the layout, so a setting added later cannot be copied in one form and forgotten in the other. The one-argument method keeps its signature and its override, so whoever calls it through the base type is unaffected. The new form belongs to this class only, so a caller needs a reference of this type to reach it.

One alternative is to let the caller resize the result after the copy. The return type is RendererFactory, though, so the caller would probably have to cast to LayoutInfo and know which values are lengths. That knowledge belongs with the shadow. Another is to change the blurRadius and distance fields before copying, but then the source shadow is altered by being copied, and a second copy would be resized twice. Multiplying on the way out leaves the source alone.

A single factor is enough for now. Separate horizontal and vertical factors would raise harder questions: the distance lies along the direction, so an uneven resize would change both, and a single blur radius has no obvious answer at all. I would have to settle the unit of the direction and pick a rule for the blur, and neither follows from what the class holds. An even resize has one clear meaning.

The factor needs a check. Zero would collapse both lengths, a negative one would produce a negative blur radius, and NaN or infinity would put unusable numbers into the layout. I test that the factor is greater than zero in a negated comparison, so NaN fails it as well, and test for infinity separately. The check comes before the LayoutInfo is constructed, so a refused call does nothing with the node. With -1.0 the caller gets an IllegalArgumentException that names the value, instead of a layout with a blur radius of -5.0.

The existing copy has to stay exact, and it does. Multiplying a double by 1.0 returns the same value, including for very small or very large numbers, so the ordinary route gives the layout the same 5.0 and 3.0 as now. A shadow with zero distance stays at zero under any accepted factor. An extremely large factor can still overflow a length; I leave that alone, since no real resize comes near it. Whether LayoutInfo puts its own upper limit on the blur radius still has to be checked.

The two multiplications go in small private methods next to the getters they build on, and they call those getters and do not read the fields. The copy already goes through getters, so anything that overrides one keeps its effect. The comment inside the copy says each value passes through its getter, which is no longer the whole story for the two lengths, so it needs rewording, and the description at the top should mention the size factor.

Tests should pin down three things. The one-argument copy of the 5.0 and 3.0 shadow still yields 5.0 and 3.0. A factor of 0.5 yields 2.5 and 1.5, a factor of 2.0 yields 10.0 and 6.0, and direction, skew, alignment and the rotate flag match the source each time. Finally, 0, -1.0, NaN and positive infinity are each refused. It is also worth copying twice with 0.5 and expecting 2.5 both times, which shows that the source shadow is not changed by the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an outer shadow: alignment, blur, direction, distance, skew, scale,
  * rotate-with-shape and a color. The constructor sets them, and the IOuterShadowEffect getters
- * expose them. copyTo copies them into a new LayoutInfo bound to a node, and applyTo hands styling
- * to the wrapped EffectColor.
+ * expose them. copyTo copies them into a new LayoutInfo bound to a node, optionally with a size
+ * factor that resizes the two lengths (blur radius and distance) for a shape drawn larger or
+ * smaller. applyTo hands styling to the wrapped EffectColor.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -12,6 +13,9 @@
 import java.awt.Color;
 
 class ShadowEffect5 extends BaseEffect implements IOuterShadowEffect {
+    /** Size factor that leaves the blur radius and the distance as they are. */
+    private static final double ORIGINAL_SIZE = 1.0;
+
     byte rectangleAlign;
     double blurRadius;
     float direction;
@@ -48,6 +52,13 @@
         return blurRadius;
     }
 
+    /**
+     * The blur radius for a shape drawn at the given multiple of its size.
+     */
+    private double resizedBlurRadius(double sizeFactor) {
+        return getBlurRadius() * sizeFactor;
+    }
+
     @Override
     public float getDirection() {
         return direction;
@@ -56,6 +67,13 @@
     @Override
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * The shadow's distance for a shape drawn at the given multiple of its size.
+     */
+    private double resizedDistance(double sizeFactor) {
+        return getDistance() * sizeFactor;
     }
 
     @Override
@@ -106,14 +124,34 @@
 
     @Override
     RendererFactory copyTo(Nestable node) {
-        // Copies each value through its getter into a new LayoutInfo for the node. The color is
+        return copyTo(node, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Copies the shadow for a shape that is drawn at a different size than this one.
+     *
+     * Only the blur radius and the distance are lengths, so only they are multiplied by the
+     * factor. Alignment, direction, skew, scale, rotate-with-shape and the color do not depend on
+     * the size and are copied as they are. This shadow itself is not changed.
+     *
+     * @param node       the node the new layout is bound to
+     * @param sizeFactor the new size divided by the present one, so 0.5 halves both lengths
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    RendererFactory copyTo(Nestable node, double sizeFactor) {
+        // The negated comparison also refuses NaN.
+        if (!(sizeFactor > 0) || Double.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("Size factor must be finite and above zero: " + sizeFactor);
+        }
+        // Copies each value into a new LayoutInfo for the node. The blur radius and the distance
+        // are resized on the way, the rest comes straight from its getter. The color is
         // merged in as ARGB, which needs the layout's color format to be a ColorFormat for the
         // cast to succeed.
         LayoutInfo shape = new LayoutInfo(node);
         shape.setRectangleAlign(getRectangleAlign());
-        shape.setBlurRadius(getBlurRadius());
+        shape.setBlurRadius(resizedBlurRadius(sizeFactor));
         shape.setDirection(getDirection());
-        shape.setDistance(getDistance());
+        shape.setDistance(resizedDistance(sizeFactor));
         shape.setSkewHorizontal(getSkewHorizontal());
         shape.setSkewVertical(getSkewVertical());
         shape.setRotateShadowWithShape(getRotateShadowWithShape());
